Live comments always let the user pull the list to refresh, so a host screen with its own vertical drag gesture cannot avoid the clash. Let whoever creates the fragment switch the pull gesture off. It stays on by default, and the spinner keeps reflecting refreshes.

Today newInstance accepts only scopeId and stores it under ARG_SCOPE_ID. The fragment then attaches a refresh listener to swipeRefresh unconditionally, and that listener calls viewModel.refresh(). A host therefore has no say in whether a downward pull belongs to the comments list or to its own gesture. The choice belongs to the host, so newInstance is the natural place for it.

I add a Boolean parameter, pullToRefresh, with a default of true, and store it in the arguments next to the scope id. Arguments are restored when the system recreates the fragment, whereas a plain property set after construction would fall back to its initial value. MatchCenterPagerAdapter calls newInstance(scopeId), which still compiles and still gets the gesture.

To turn the gesture off I set isEnabled on the swipe layout. Merely leaving out the listener would be wrong: the layout would still react to the pull and start its spinner, with nobody asked to refresh. Not handing the layout to the screen at all would also lose the spinner, which is driven by the view model's state. A disabled SwipeRefreshLayout ignores the drag but still honours isRefreshing set from code, so a refresh started elsewhere remains visible. The listener can stay attached, because it does not fire for a pull on a disabled layout.

With newInstance("match-7"), a pull calls viewModel.refresh() both now and afterwards. With newInstance("match-7", pullToRefresh = false), which cannot be expressed now, the same pull does nothing. Arguments saved without the new key read as true, so a fragment restored from them keeps the gesture. The header comment says a pull always asks for a refresh, so it needs the exception. A test should pin down that the swipe layout is enabled by default, that it is disabled when false is passed, including after recreation, and that a refreshing state still shows the spinner in the disabled case.

@@ -1,8 +1,9 @@
 /*
  * Shows live comments in a swipe-to-refresh list. The view model comes from a Koin child scope
  * named by the id passed to newInstance. Once the view exists, the view model's state flow is
- * collected to fill the adapter and drive the refresh spinner. A pull gesture asks the view model
- * to refresh, and the next state turns the spinner off through scene.isRefreshing.
+ * collected to fill the adapter and drive the refresh spinner. A pull gesture, unless switched off
+ * in newInstance, asks the view model to refresh, and the next state turns the spinner off through
+ * scene.isRefreshing.
  */
 package com.dornemex.livecomments
 
@@ -27,12 +28,19 @@
 
     companion object {
         private const val ARG_SCOPE_ID = "scope_id"
+        private const val ARG_PULL_TO_REFRESH = "pull_to_refresh"
 
+        /**
+         * When [pullToRefresh] is false, the user cannot start a refresh by pulling the list. The
+         * spinner still follows the view model's state.
+         */
         fun newInstance(
-            scopeId: String
+            scopeId: String,
+            pullToRefresh: Boolean = true
         ): LiveCommentsFragment {
             return LiveCommentsFragment().withArguments {
                 putString(ARG_SCOPE_ID, scopeId)
+                putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh)
             }
         }
     }
@@ -85,6 +93,9 @@
             }
         }
 
+        // A disabled swipe layout ignores the pull gesture but can still show the spinner.
+        recyclerScreen.swipeRefresh?.isEnabled =
+            requireArguments().getBoolean(ARG_PULL_TO_REFRESH, true)
         recyclerScreen.swipeRefresh?.setOnRefreshListener {
             viewModel.refresh()
         }
